On the level step of onboarding, the first tap on a row marks that level and leaves the step at once. The user has next to no chance to see which level was marked, and a mistaken tap cannot be corrected, because further taps are ignored. Keep the step on screen briefly after a tap with the chosen level marked, and let a tap on another level in that time replace the choice. The step must still advance only once. If it is paused in the meantime, it must not advance by itself, but the mark should remain.

Today the tap handler does everything in one go. It closes the gate with compareAndSet, calls loadImage with the title, marks the tapped level in the adapter's list, asks for a redraw, marks the same level in the profile's list and calls nextStep. The redraw and the departure are requested in the same call, and notifyDataSetChanged only takes effect at a later layout pass. So the bold text and selected background are prepared for a screen that is probably already on its way out.

The second consequence matters more. The gate is opened in onResume and closed by the first handled tap, so from that moment every other tap returns early. That is right for preventing a double advance, but it also means that a finger landing one row too low is final. The only remedy is to come back to the step and choose again.

The cause is that one flag answers two questions: whether the choice may still change, and whether the step has been left. I want to separate them. A tap should settle the mark and start a short hold, and the end of the hold should be what closes the gate and leaves. The gate then guards the advance instead of the tap, which is all that its purpose of not advancing twice requires.

I consider simply delaying nextStep inside the existing handler, with the gate still closed on the first tap. That would make the mark visible, but it would keep the worse half of the problem: the user would watch the wrong level being highlighted and be unable to do anything about it. A separate confirm button would solve both, but it needs a layout change and an additional tap from everyone, which is heavy for a list where one tap is meant to be enough.

So I keep the tapped level in pendingLevel and post a single Runnable on the binding's root view for 800 ms. A tap on a different level marks that one, takes the earlier callback off and posts it afresh. The Runnable lives in a property because removeCallbacks only finds the same instance that was posted. The length is a judgement: long enough to notice the highlight and react, short enough that the step does not feel stuck. It sits in a named constant so that it is easy to tune.

Take a user who taps level A at 0 ms and level B at 300 ms. Under the present code A is marked, the step advances at 0 ms, and the tap on B meets a closed gate. With the hold, A is marked at 0 ms, B replaces it at 300 ms in both lists, and the step advances at about 1100 ms with B. loadImage is called once, with B's title, directly before nextStep.

Now take two quick taps on A, at 0 ms and 300 ms. Today the first advances and the second is dropped. If every tap restarted the hold, the second would push the advance to 1100 ms, and an impatient user could keep postponing the very thing they want. I therefore ignore a tap on the level that is already pending, and the advance stays at about 800 ms. A level that is merely still marked from an earlier visit is not pending, so tapping it starts a hold as usual.

I move loadImage to the end of the hold on purpose. Calling it on every tap would start work for levels that the user then abandons, and if its calls finish out of order the wrong image could probably win. Keeping it next to nextStep preserves the present pattern of one call per advance, made for the level that is finally chosen. The price is that the image request starts at least one hold later than it does now.

Pausing needs care, since a delayed callback can outlive the moment it was meant for. onPause removes the callback and clears pendingLevel, so the step does not move on while the user is elsewhere. The mark is already in the profile, and onResume reloads the adapter from there, so the returning user sees the chosen level highlighted and taps to continue. I prefer that to resuming the hold, which would whisk the screen away just as the user returns. As a backstop the callback also checks isResumed, in case a stray tap starts a hold after the pause.

The marking itself keeps its rule: it uses ==, so every item equal to the tapped level is selected and all others are cleared, in the adapter's list and in the profile's. I gather both loops in one function because a choice can now change more than once per visit, and the two lists must move together each time. The profile has to be right as soon as the tap is handled, not only at the end of the hold, or a pause in between would lose the choice.

One thing outside this logic still has to be checked. Rows are wired through throttleClick with minStepInterval. If that throttle is shared between views and its interval is longer than the hold, a correcting tap would be swallowed before it reaches my code. If it is kept per view, which is probably the case, a tap on another row gets through. I leave the interval alone, because it is inherited and other steps probably rely on it.

Nothing changes for whoever creates the fragment. The onboarding activity adds the result of newInstance() to its list without arguments, and that call keeps its shape and meaning. What the user notices is the short wait after every tap, the chance to correct the choice, and the need to tap again if the step is paused during the hold. The overview comment and the comment on the gate both say that a tap advances or closes the gate, so they have to be rewritten to match.

A test should pin the timing with a controlled main looper. One tap gives no nextStep before 800 ms and exactly one after it. A tap on A followed by one on B within the hold advances once, with only B selected in both lists. A repeated tap on A does not postpone the advance. Pausing during the hold gives no advance at all, and after a resume the mark is still there and a fresh tap on the same level advances normally. Finally, a tap that arrives after the advance and before the next resume must change neither list.

@@ -2,9 +2,11 @@
  * Lists the onboarding levels and moves to the next step once the user picks one. Each resume
  * reloads the adapter from viewModel.profile.levelList and reopens the click gate. Each row shows
  * its level in bold with a selected background when it is marked selected. A tap marks only the
- * tapped level as selected, both in the adapter's list and in the profile, and then calls
- * nextStep. The AtomicBoolean gate lets just one tap through per resume, so quick repeated taps
- * cannot advance twice.
+ * tapped level as selected, both in the adapter's list and in the profile, and starts a short
+ * hold, after which nextStep is called. Until then a tap on another level moves the mark and
+ * starts the hold again, so a mistaken tap can be corrected. A pause drops the running hold but
+ * keeps the mark. The AtomicBoolean gate lets just one advance through per resume, so quick
+ * repeated taps cannot advance twice.
  */
 package com.selvobex.cn.ui.onboarding.step
 
@@ -41,14 +43,30 @@
 
     private lateinit var mAdapter: LevelAdapter
     /**
-     * Opened on every resume and closed by the first handled tap.
+     * Opened on every resume and closed when the step is left through nextStep. While it is open,
+     * taps may still change the selected level.
      */
     private val clickEnabled = AtomicBoolean(true)
+
+    /**
+     * The tapped level whose hold is still running, or null when there is none.
+     */
+    private var pendingLevel: OnBoardingLevel? = null
+
+    // Kept in a property because removeCallbacks needs the instance that was posted.
+    private val advanceRunnable = Runnable { advanceWithPendingLevel() }
+
     override fun onResume() {
         super.onResume()
         clickEnabled.set(true)
         // mAdapter is assigned in onViewCreated, which runs before onResume.
         mAdapter.replaceAll(viewModel.profile.levelList)
+    }
+
+    override fun onPause() {
+        // The step must not move on by itself while the user is elsewhere.
+        cancelPendingAdvance()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +75,37 @@
         val recyclerView = mBinding.recyclerView
         recyclerView.adapter = mAdapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * Marks the tapped level and starts its hold, replacing the hold of another level.
+     */
+    private fun onLevelTapped(level: OnBoardingLevel) {
+        // Once the step has been left, the choice is final until the next resume. A repeated tap
+        // on the pending level must not prolong its hold.
+        if (!clickEnabled.get() || level == pendingLevel) {
+            return
+        }
+        markLevelSelected(level)
+        cancelPendingAdvance()
+        pendingLevel = level
+        mBinding.root.postDelayed(advanceRunnable, SELECTION_HOLD_MILLIS)
+    }
+
+    private fun cancelPendingAdvance() {
+        mBinding.root.removeCallbacks(advanceRunnable)
+        pendingLevel = null
+    }
+
+    private fun advanceWithPendingLevel() {
+        val level = pendingLevel ?: return
+        pendingLevel = null
+        // Only the first advance until the next resume is handled
+        if (!isResumed || !clickEnabled.compareAndSet(true, false)) {
+            return
+        }
+        loadImage(level.title)
+        nextStep()
     }
 
     inner class LevelAdapter : BasicAdapter<OnBoardingLevel>() {
@@ -85,25 +134,28 @@
             // The listener is set again on every bind, so it always refers to the row's current
             // data.
             itemView.throttleClick(minStepInterval) {
-                // Only the first click until the next resume is handled
-                if (!clickEnabled.compareAndSet(true, false)) {
-                    return@throttleClick
-                }
-                loadImage(data.title)
-                // Selection uses ==, so each item equal to the tapped one is marked selected and
-                // all others are cleared. notifyDataSetChanged then redraws every row with its
-                // bold and background state.
-                mAdapter.list.forEach { item -> item.selected = item == data }
-                mAdapter.notifyDataSetChanged()
-                // The profile list is updated as well, because GenerateSchemeFragment reads the
-                // selected level from it to show the level title.
-                viewModel.profile.levelList.forEach { item -> item.selected = item == data }
-                nextStep()
+                onLevelTapped(data)
             }
         }
     }
 
+    private fun markLevelSelected(level: OnBoardingLevel) {
+        // Selection uses ==, so each item equal to the tapped one is marked selected and all
+        // others are cleared. notifyDataSetChanged then redraws every row with its bold and
+        // background state.
+        mAdapter.list.forEach { item -> item.selected = item == level }
+        mAdapter.notifyDataSetChanged()
+        // The profile list is updated as well, because GenerateSchemeFragment reads the selected
+        // level from it to show the level title.
+        viewModel.profile.levelList.forEach { item -> item.selected = item == level }
+    }
+
     companion object {
+
+        /**
+         * How long a tapped level stays on screen, and can be replaced, before the step advances.
+         */
+        private const val SELECTION_HOLD_MILLIS = 800L
 
         /**
          * Created with an empty arguments Bundle. The level list comes from the shared viewModel.
